The room fixture for the module tests repeats its own set-up. The wrapping that turns an implementation into a market entry is written out in full three times, and the steps that put a room into an activity and build its module context appear twice with small differences. A change to either has to be made in every copy, and the copies hide what really differs between the ways of opening a room. State each of these once. Tests that use the fixture should keep compiling and get the same entries, rooms and contexts as today.

The fixture does two jobs more than once. The first is building a `Darts` entry: `register`, `replace` and the table returned by `ycloudEntCore` each construct `new Darts(true, new Darts.InnerClass() {...})` with an anonymous class whose only content is a `getImplInstance` override. The second is opening a room: `loadThroughManager` and `open` both create a `Room`, add it to the activity with `commitNow`, then create an `ELModuleContext` and give it the component and the container.

None of this is wrong in its result, but the weight is in the wrong place. In `register` the only interesting fact is that the type is remembered in `registered`; in `replace` it is that the previous entry goes into `saved` first. Both facts are one line, followed by six lines of identical wrapping. A reader has to compare those six lines to learn that the two methods store the same kind of entry.

For the entries I want one private static method that builds a `Darts` from something that yields the implementation. The obvious parameter is the implementation itself, and that suits `register` and `replace`, which already hold an instance. It does not suit `ycloudEntCore`, whose `getImplInstance` makes a `new EntCoreImpl()` when it is asked. Passing a ready instance there would construct the core while the map is being built, and every call on that entry would then return the same object.

So the method takes a `Supplier<Object>`. `register` and `replace` pass `() -> impl`, and the ycloud table passes `EntCoreImpl::new`. The anonymous `Darts.InnerClass` stays an anonymous class inside the helper instead of becoming a lambda, because whether `InnerClass` is an interface still has to be checked, and the present form is known to fit. The flag `true` is the same in all three places, so it needs no parameter. I call the method `dartsOf`, as it is also called from inside an anonymous `DartsFactory` and a plainer name would be more likely to meet an inherited one.

Take `register(IVipCore.class, core)`, which a chat module test does with a stand-in core. Today the market gets an entry under `IVipCore.class` whose `getImplInstance` returns `core`. With the helper, the entry's `getImplInstance` calls the supplier, which returns that same `core`. For the ycloud table, two direct calls to `getImplInstance` give two separate `EntCoreImpl` objects today, and the constructor reference gives two as well. Whether `Darts` itself keeps the first one is its own affair and is not touched.

For the rooms, the shared part is narrower than it first looks. `loadThroughManager` makes the activity current and shows the container as its content view before the room is added, while `open` does neither. The tags differ too: `LIVE_ROOM` in the first and the literal `"room"` in the second. Only `open` gives the context a modules manager at this point; the other method creates its manager afterwards and hands the context to it with `initContext`. A single method covering everything would need flags for these differences and would be harder to read than the two copies.

I therefore share only the middle: a private `addRoom` that takes the tag, adds a new `Room` to the current `activity` field, and fills the `context` field from that component and `container`. Each caller prepares the activity and container beforehand and does its own manager work afterwards. The line that builds the activity stays in both methods, since in one of them other steps must follow it before the room goes in.

This does ask for one small reordering. `open` creates its container after committing the fragment today, and `addRoom` reads `container`, so the container has to exist first. Constructing a `FrameLayout` that is attached to nothing should not affect the commit, and `Room` probably never sees the fixture's field. With `open(EntLiveRoom.LIVE_ROOM)`, the fragment is still found under `"room"`, not under the argument, and the context still ends up with the component, the new container and the manager created for the argument. With `loadThroughManager(key)` the order is exactly as it stands: activity, current activity, container, content view, room, context, manager.

The public methods keep their names, parameters and return types, so the tests that call `register`, `replace`, `open`, `attach` and `loadThroughManager` need no adjustment. The fields `activity`, `container` and `context` are still assigned on the fixture, which matters because tests read them directly, for instance to compare a layer's parent with `room.container`. The one new import is `java.util.function.Supplier`; the file already uses lambdas, so the language level is no obstacle.

The module tests that open rooms both ways already exercise these paths, so I see no need for a test of the fixture itself. If one were written, it should pin the points where sharing could go wrong: a registered entry answers the very object it was given, two direct requests to the ycloud entry's `InnerClass` make two cores, and after `open` the context's container is the same object as the fixture's `container` field and not one left from an earlier room.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /**
  * The ent-live room the room-module tests build. {@link #setUp} registers what the room's modules
@@ -79,12 +80,17 @@
     /** Registers impl for type until {@link #tearDown}. */
     public void register(Class<?> type, final Object impl) {
         registered.add(type);
-        DartsLauncher.mMarket.put(type, new Darts(true, new Darts.InnerClass() {
+        DartsLauncher.mMarket.put(type, dartsOf(() -> impl));
+    }
+
+    /** A market entry that asks maker for its implementation each time it is asked for one. */
+    private static Darts dartsOf(final Supplier<Object> maker) {
+        return new Darts(true, new Darts.InnerClass() {
             @Override
             public Object getImplInstance() {
-                return impl;
-            }
-        }));
+                return maker.get();
+            }
+        });
     }
 
     /**
@@ -118,12 +124,7 @@
     @SuppressWarnings("unchecked")
     public void replace(Class type, final Object impl) {
         saved.put(type, DartsLauncher.mMarket.get(type));
-        DartsLauncher.mMarket.put(type, new Darts(true, new Darts.InnerClass() {
-            @Override
-            public Object getImplInstance() {
-                return impl;
-            }
-        }));
+        DartsLauncher.mMarket.put(type, dartsOf(() -> impl));
     }
 
     /** Puts back what {@link #replace} found, and leaves the activity {@link #loadThroughManager} made current. */
@@ -144,11 +145,7 @@
         YYActivityManager.INSTANCE.setCurrentActivity(activity);
         container = new FrameLayout(activity);
         activity.setContentView(container);
-        Component<?, ?> component = new Room();
-        activity.getSupportFragmentManager().beginTransaction().add(component, LIVE_ROOM).commitNow();
-        context = new ELModuleContext();
-        context.setComponent(component);
-        context.setContainer(container);
+        addRoom(LIVE_ROOM);
         ELModulesManager manager = (ELModulesManager) ELModulesManager.create(LIVE_ROOM);
         manager.initContext(context);
         manager.createModules = ELModulesFactory.getModulesForComponent(LIVE_ROOM);
@@ -162,13 +159,18 @@
     public void open(String room) {
         this.room = room;
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        container = new FrameLayout(activity);
+        addRoom("room");
+        context.setModulesManager((ELModulesManager) ELModulesManager.create(room));
+    }
+
+    /** Adds a room to {@link #activity} under tag; {@link #context} is then that room's, with {@link #container}. */
+    private void addRoom(String tag) {
         Component<?, ?> component = new Room();
-        activity.getSupportFragmentManager().beginTransaction().add(component, "room").commitNow();
-        container = new FrameLayout(activity);
+        activity.getSupportFragmentManager().beginTransaction().add(component, tag).commitNow();
         context = new ELModuleContext();
         context.setComponent(component);
         context.setContainer(container);
-        context.setModulesManager((ELModulesManager) ELModulesManager.create(room));
     }
 
     /** The module the opened room's table makes under key, attached to the room. */
@@ -202,13 +204,7 @@
         return new DartsFactory() {
             @Override
             public Map<Class, Darts> getDartsMap() {
-                return Collections.<Class, Darts>singletonMap(IEntCore.class,
-                        new Darts(true, new Darts.InnerClass() {
-                            @Override
-                            public Object getImplInstance() {
-                                return new EntCoreImpl();
-                            }
-                        }));
+                return Collections.<Class, Darts>singletonMap(IEntCore.class, dartsOf(EntCoreImpl::new));
             }
 
             @Override
